Each time the login page is told that its data is ready, the view quotes the init data again, escapes its percent signs and assembles the whole script from scratch. The init data is set only by init, so every repeat gives the same text, and the work falls at the moment the page is waiting for it. Large or heavily percent-encoded data makes this worse through several full copies. Please make the notification cheap however often it happens, while the page receives exactly the same script as today, including for null init data.

The cost sits in notifyDataReady. Every call runs String.valueOf on initData, quotes the result with JSONObject.quote, runs replace over the quoted text to turn each percent sign into its escape, and then joins that with the javascript:dataready( prefix and the closing bracket. Only after that does it log the script and hand it to loadUrl. The first part is pure string work, and its only input is a field.

That field is assigned in init, next to loginType and listener, just before loadLoginUrl. Between one init and the next, the script cannot differ from one call to the next. The web view client calls notifyDataReady, most likely whenever a page finishes loading, so a login flow with redirects or reloads probably reaches it several times. I still have to check exactly which callback it is, but the argument holds either way: even with a single call, the work is done at the point where the page is waiting for its data.

There is also waste within one call. The quoted literal is one full copy of the data, the result of replace is another when there is a percent sign to escape, and the joined script is a third. Init data for a login page may well carry percent-encoded values, and each percent sign grows from one character to six. For a short string none of this matters, but the amount grows with the data and it all lands on the thread that runs the view.

So I want to build the script in init and keep the finished text instead of the raw data. notifyDataReady then only logs and loads a string that is already there. Since nothing but the script needs the init data, the new field can replace initData outright rather than sit beside it, and the view does not hold the same content twice.

I considered building it lazily on the first notification. That would save the repeats, but it would leave the first and most important one paying the full price, and it would need the raw data kept around until then. Building in init puts the work before the login URL is requested, where a little string handling disappears next to a page load. Assigning the script before loadLoginUrl also means that no page event from that load can find an outdated value.

Another route would be evaluateJavascript, which takes the script directly and would make the percent escape unnecessary. I am leaving that alone. It changes how the script reaches the page and depends on the minimum platform level, and neither belongs in a change that should be invisible to the page. The javascript: URL stays, and so does the escape, because percent sequences in such a URL may be decoded before the script runs.

For the assembly itself I keep JSONObject.quote, since rewriting its escaping by hand would risk small differences in the output. After it, I look for the first percent sign. If there is none, one concatenation gives the script. If there are some, I count them, size a StringBuilder for the exact final length, and copy the stretches between them with the escape in place of each one. The separate escaped copy goes away, and the builder never has to grow.

Take the init data a%20b. Today the quoted literal is "a%20b" with its quotes, 7 characters; replace makes a second string, "a\u002520b", of 12 characters; the join produces javascript:dataready("a\u002520b"), which is 34 characters. All three are made on every call. With the new code init counts one percent sign, reserves 21 for the prefix, 7 for the literal, 5 extra for the escape and 1 for the bracket, which is again 34, and fills that buffer once. Each notification afterwards passes the same 34-character string on without building anything.

With {"id":7} there is no percent sign. The present code still runs replace over the quoted text every time, only to end up with the same characters. The new code finds no percent sign in init, takes the short branch and joins the prefix, "{\"id\":7}" and the bracket. The page gets javascript:dataready("{\"id\":7}") in both cases.

Null needs care. String.valueOf turns a null initData into the text null today, so the page receives dataready("null"). I keep that call in the new helper, so passing null to init gives the same script. A notification before any init also produces that text at present, because the field starts out null. Giving the script field an initial value built from null preserves this, where an unset field would send null to loadUrl. That costs one tiny string per view. A second init simply replaces the script, just as it replaces the raw data now.

The debug log of the full script stays where it is, with the same tag and text, so anyone reading it sees the same line per notification. The comment at the top of the class says that init stores the init data and that notifyDataReady passes it on, so it has to describe the prepared script instead. The signatures of init and notifyDataReady do not move, and the client's call compiles and behaves as it does now.

A test should pin the exact URL given to loadUrl, not just the parsed value. Useful inputs are null, an empty string, text without percent signs, a%20b, a lone percent sign, two adjacent ones, and one at either end, since those are where a loop over the gaps could drop or repeat a character. A backslash directly before a percent sign is worth including too, because quoting doubles the backslash first. Beyond that, two notifications after one init should load equal scripts, and a second init with different data should change what the next notification loads.

@@ -1,10 +1,11 @@
 /*
  * WebView that hosts a login page and talks to it through a JsBridge. init sets up JavaScript, the
- * bridge and both clients, stores the init data, login type and listener, then loads the login URL
- * for that type. Page calls arrive in handleJsMessage, which keeps the id of a selectTicket call
- * and hands the ticket to the listener. notifyLoginSuccess and notifyLoginFail later answer that
- * same id through the bridge. notifyDataReady passes initData to the page's dataready function,
- * and leaving the window clears the handler and unbinds the bridge.
+ * bridge and both clients, builds the dataready script from the init data, stores the login type
+ * and listener, then loads the login URL for that type. Page calls arrive in handleJsMessage, which
+ * keeps the id of a selectTicket call and hands the ticket to the listener. notifyLoginSuccess and
+ * notifyLoginFail later answer that same id through the bridge. notifyDataReady runs the prepared
+ * script, which passes the init data to the page's dataready function, and leaving the window
+ * clears the handler and unbinds the bridge.
  */
 package com.netease.loginapi.ui;
 
@@ -28,13 +29,25 @@
 public class ShareLoginWebView extends WebView {
     private final static String LOG_TAG = "LoginWebView";
 
+    private final static String DATA_READY_PREFIX = "javascript:dataready(";
+    private final static String DATA_READY_SUFFIX = ")";
+    /**
+     * JavaScript escape for a percent sign, which could otherwise be read as URL encoding in a
+     * javascript: URL.
+     */
+    private final static String ESCAPED_PERCENT = "\\u0025";
+
     /**
      * Package-private so ShareLoginChromeClient can reach it; null until init runs.
      */
     JsBridge jsBridge;
 
     private Handler handler = new WebViewHandler(this);
-    private String initData;
+    /**
+     * Complete javascript: URL that hands the init data to the page. Built once per init, so that
+     * notifyDataReady has no string work left to do; until init runs it passes the text "null".
+     */
+    private String dataReadyScript = buildDataReadyScript(null);
     private int loginType;
     private ShareLoginListener listener;
     /**
@@ -57,7 +70,8 @@
         // Setup runs before the URL is loaded, so the bridge and both clients are in place when
         // the page starts. Both notify methods need jsBridge, so init must come before them.
         setupWebView();
-        this.initData = initData;
+        // Built before the load starts, so the script is ready when the page asks for its data.
+        this.dataReadyScript = buildDataReadyScript(initData);
         this.loginType = loginType;
         this.listener = listener;
         loadLoginUrl();
@@ -143,10 +157,9 @@
     }
 
     final void notifyDataReady() {
-        String dataLiteral = JSONObject.quote(String.valueOf(initData)).replace("%", "\\u0025");
-        String invokeScript = "javascript:dataready(" + dataLiteral + ")";
-        NELog.d(LOG_TAG, invokeScript);
-        this.loadUrl(invokeScript);
+        // This can run more than once per init, so it only hands over the prepared script.
+        NELog.d(LOG_TAG, dataReadyScript);
+        this.loadUrl(dataReadyScript);
     }
 
     @Override
@@ -164,6 +177,38 @@
     }
 
     /**
+     * Builds the javascript: URL that calls dataready with initData as a quoted string. Null init
+     * data is passed as the text "null".
+     */
+    private static String buildDataReadyScript(String initData) {
+        String literal = JSONObject.quote(String.valueOf(initData));
+        int percent = literal.indexOf('%');
+        if (percent < 0) {
+            return DATA_READY_PREFIX + literal + DATA_READY_SUFFIX;
+        }
+
+        // Counting first gives the exact length, so the builder never has to grow.
+        int percentCount = 0;
+        for (int i = percent; i >= 0; i = literal.indexOf('%', i + 1)) {
+            percentCount++;
+        }
+        int length = DATA_READY_PREFIX.length() + literal.length()
+                + percentCount * (ESCAPED_PERCENT.length() - 1) + DATA_READY_SUFFIX.length();
+
+        StringBuilder script = new StringBuilder(length);
+        script.append(DATA_READY_PREFIX);
+        int start = 0;
+        while (percent >= 0) {
+            script.append(literal, start, percent).append(ESCAPED_PERCENT);
+            start = percent + 1;
+            percent = literal.indexOf('%', start);
+        }
+        script.append(literal, start, literal.length());
+        script.append(DATA_READY_SUFFIX);
+        return script.toString();
+    }
+
+    /**
      * Base callback with empty methods, so a caller overrides only the events it needs.
      */
     public static class ShareLoginListener {
